The order sync manager restores purchases from the server but tells the rest of the app nothing about it. Screens cannot ask whether a restore is running right now, when the server last answered a sync, or how many purchases the last applied sync brought back. The `syncing` field exists but is never set, so nothing tracks the running state. Please make this status readable from the manager: whether a sync is in progress, when the last sync reached the server, and how many orders it restored. Screens need this to show restore progress and results instead of guessing.

Today `syncOrdersFromServer` does everything in one pass. It bumps the "SxOrderCount" counter and queries orders through `PayOrderManager`. If the reply's sync key differs from the stored "last_async_key", it walks the orders and calls `BasePayHelper.saveOrder` for each one whose product id equals the empty literal. Then it stores the new key and returns true. The only result the outside world gets is that boolean. `OrderSyncTask` passes it on through its own branch, and the callback probably hears little more than success or failure. The constructor sets the `syncing` field to false and nothing changes it again, so the flag is dead.

The need is to expose three facts: whether a sync is running, when the server last answered one, and how many orders the last applied sync restored. All three belong to this class because it alone runs the query and the restore loop.

For the running state I use the existing `syncing` field. I don't want to set it in `startSync`. The task probably has a branch that returns before it ever calls `syncOrdersFromServer`, and setting the flag in `startSync` could leave it stuck at true. So `syncOrdersFromServer` becomes a thin wrapper. It sets `syncing` to true, runs the existing body (moved into a private method with the same steps), and clears the flag in a finally block. A runtime exception thrown from `queryOrders` or from inside the loop then cannot leave the flag set. The method's name, package visibility and boolean result stay as they are, so the task's call compiles and gets the same value. The field is written on the background thread and read on the UI thread, so it becomes volatile.

For the time, I write `System.currentTimeMillis()` under a new key "last_sync_time" as soon as the server returns non-null data. That happens before the sync key comparison, so an answer whose key is unchanged still counts as a sync that reached the server. When `queryOrders` returns null, the time is not touched. That case already means there is nothing to restore, and I don't want to report it as a successful contact.

For the count, a local counter goes up right after each `saveOrder` call inside the product id check. It is written together with the new sync key in the same `commit` as "last_restored_count". The two values therefore land in one preferences write and cannot drift apart. If the key has not changed, the "已经同步过" branch leaves the stored count alone. The reported number stays the result of the last sync that actually applied data, not a zero from a no-op run. I think that is the more useful reading for a screen that says how many purchases were restored.

I considered reporting the count through the callback instead. But the callback type comes from a shared library, I only know it is passed along to the task, and I don't want to guess its methods. Plain getters on the manager are what the file's own tools allow: `isSyncing`, `getLastSyncTime` returning 0 when nothing is stored, and `getLastRestoredCount` returning 0 by default. The new preference keys are new entries only. "last_async_key" and "SxOrderCount" keep their names and meaning, so saved data from earlier installs still reads correctly.

Here is an example. The server returns three orders with a fresh key, and two of them have an empty product id. Today two orders are saved, the key is stored, and the method returns true with nothing else recorded. Afterwards the same happens, plus "last_restored_count" becomes 2 and "last_sync_time" holds the current time. A second run with the same key today logs the already-synced message and returns false. Afterwards it still returns false, the time moves forward, and the count stays 2. During both runs `isSyncing` is true, and it is false once they return.

A test should pin down a few things. `isSyncing` must be false after both a normal return and an exception from the query. The count must equal the number of orders with an empty product id. The count must survive an unchanged-key run. The time must stay unset when the query yields null.

@@ -16,7 +16,7 @@
 public class OrderSyncManager {
     Context appContext;
     private SharedPreferences prefs;
-    private boolean syncing;
+    private volatile boolean syncing;
 
     public OrderSyncManager(Context context) {
         super();
@@ -30,6 +30,16 @@
     }
 
     boolean syncOrdersFromServer() {
+        this.syncing = true;
+        try {
+            return this.doSyncOrders();
+        }
+        finally {
+            this.syncing = false;
+        }
+    }
+
+    private boolean doSyncOrders() {
         this.prefs.edit().putInt("SxOrderCount", this.prefs.getInt("SxOrderCount", 0) + 1).commit();
 
         boolean synced = false;
@@ -42,6 +52,8 @@
                 Logger.debug("data:" + data.toString());
             }
 
+            this.prefs.edit().putLong("last_sync_time", System.currentTimeMillis()).commit();
+
             String asyncKey = this.prefs.getString("last_async_key", null);
             if(asyncKey != null && asyncKey.equals(data.getSyncKey())) {
                 Logger.debug("已经同步过。。。");
@@ -50,22 +62,36 @@
                 OrderRecord[] orders = data.getOrders();
                 int count = orders.length;
                 int index = 0;
+                int restored = 0;
                 while(index < count) {
                     OrderRecord order = orders[index];
                     String productId = order.getProductId();
                     Logger.logWithTag("", "servid" + order.getServiceId() + "" + order.getDetail().getData());
                     if("".equals(productId)) {
                         BasePayHelper.saveOrder(order.getServiceId(), this.appContext);
+                        ++restored;
                     }
 
                     ++index;
                 }
 
-                this.prefs.edit().putString("last_async_key", data.getSyncKey()).commit();
+                this.prefs.edit().putString("last_async_key", data.getSyncKey()).putInt("last_restored_count", restored).commit();
                 synced = true;
             }
         }
         
         return synced;
     }
+
+    public boolean isSyncing() {
+        return this.syncing;
+    }
+
+    public long getLastSyncTime() {
+        return this.prefs.getLong("last_sync_time", 0L);
+    }
+
+    public int getLastRestoredCount() {
+        return this.prefs.getInt("last_restored_count", 0);
+    }
 }
